The inspection plan list can only be narrowed one way today: showing exception rows only. When a user has many plans, there is no way to find a particular inspection line by typing part of its name. The list adapter should let the screen pass in a search text. It should then show only the rows whose line name contains that text, ignoring case and surrounding spaces, and refresh straight away. The filter must combine with the existing exception-only mode. Clearing the text must bring every row back, including rows that were recycled while hidden.

Right now bindView decides row visibility in one place only. It finds ll_item_container, reads IsException inside a try block, and sets the container to GONE when unusual is true and isex is 0, or to VISIBLE otherwise. If the IsException column is missing, getColumnIndex gives -1, the read throws into the catch, and the container's visibility is left as it was. Nothing else in the adapter hides a row. So the exception filter set through setUnusual is the only way to thin the list. The line name read from the Line column is only displayed and copied into the EquipmentBill tag.

What users need is a name search, and the Line column already holds the text to match. The adapter already has a working pattern for hiding rows: it toggles the container between GONE and VISIBLE on every bind where IsException can be read, so recycled views stay correct. A keyword filter belongs in the same spot, using the same mechanism. It needs a new field holding the keyword, a public setter, and a small helper that tests the current cursor row against the keyword.

I considered a separate filtering layer, such as a FilterQueryProvider that re-queries the database. I decided against it because the query lives in the activities and probably differs between them. Hiding rows in bindView keeps the change inside the adapter and matches what setUnusual already does, so both filters behave alike.

The setter trims the text and stores an empty string for null. It then calls notifyDataSetChanged, so a search box can call it on every keystroke without the caller having to refresh the list. setUnusual does not refresh on its own, and I leave it that way. Existing callers such as EquipmentBillActivity construct the adapter and call setUnusual exactly as before, and nothing they rely on changes.

The helper returns true when the keyword is null or empty. It also returns true when the cursor has no Line column, so a cursor without names is never blanked out. If Line is present but null for a row, the helper returns false while a keyword is active, because an empty name cannot contain the text. Otherwise it lowercases both strings with the default locale and checks contains. That needs an import of java.util.Locale.

The tricky part is combining the two filters without breaking the existing behaviour for a missing IsException column. I make hidden start as the negation of the keyword match. The IsException check can then only set hidden to true, never back to false. A second boolean, decided, records whether visibility should be applied at all. It is true whenever the IsException read succeeds. When the read fails, it is true only if a keyword has ever been set, meaning the field is non-null. So an adapter whose setKeyword is never called behaves exactly as today, including leaving visibility untouched when the column is missing. Once a keyword has been used, a missing IsException column no longer freezes visibility, and the keyword alone decides. That matters when the search is cleared: setKeyword("") makes the field empty but non-null, so decided stays true and a row hidden by an earlier search is set back to VISIBLE.

Here is how one row behaves with IsException present. Take a row whose Line is "A区配电房" and whose IsException is 1, with unusual false. Today it is VISIBLE. After the change, with no keyword it is still VISIBLE. With setKeyword("配电") the helper matches, hidden stays false, and the row is VISIBLE. With setKeyword("水泵") hidden starts true and the container becomes GONE. Now take a row with Line "Line B" and IsException 0, with unusual true. Today it is GONE, and it stays GONE whatever the keyword is, because the IsException check can only add to hidden. With unusual false and setKeyword(" line b "), the trimmed and lowercased keyword "line b" is found in "line b", so the row is VISIBLE.

The comments inside the try block have to change with the logic. The old comment says the catch leaves visibility unchanged, and another says every row is shown when unusual is false. Both stop being true once a keyword is in play, so I rewrite them to describe the new rule. The field comment on unusual still holds as written. The class header comment lists setUnusual but says nothing false about row visibility, so it can stay.

A test should fix a few behaviours. A matching keyword leaves rows VISIBLE and a non-matching one makes them GONE. Matching ignores case and surrounding spaces. The keyword and unusual filters combine with AND on visibility, so a row shows only if it passes both. When IsException is missing, a fresh adapter leaves the container's visibility untouched. When IsException is missing and a keyword has been set and then cleared, a row previously made GONE comes back VISIBLE. Finally, a cursor without a Line column is never hidden by the keyword.

The rest of bindView is untouched. The name and time binding, the "(已指派)" suffix and the EquipmentBill tag are built from the same columns as before. A row hidden by the keyword still gets its tag set, just as rows hidden by the exception filter do today.

@@ -16,6 +16,8 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.util.Locale;
+
 import jeez.pms.bean.EquipmentBill;
 import jeez.pms.chat.utils.CommonUtils;
 import jeez.pms.mobilesys.R;
@@ -29,6 +31,11 @@
      * rows stay visible.
      */
     private boolean unusual;
+    /**
+     * Text that a row's Line must contain to stay visible. Null until setKeyword is first called;
+     * empty means no keyword filtering.
+     */
+    private String keyword;
     public InspectionBillAdapter(Context context, int layout, Cursor c,
                                  String[] from, int[] to, int flags) {
         // bindView is overridden without calling super, so the from/to mapping does not drive the
@@ -43,6 +50,15 @@
         this.unusual=isUnusual;
     }
 
+    /**
+     * Limits the visible rows to those whose Line contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -50,20 +66,27 @@
         View tv_xunjiantime = view.findViewById(R.id.tv_xunjiantime);
         LinearLayout mll=(LinearLayout)view.findViewById(R.id.ll_item_container);
         if(mll!=null) {
+            // The keyword filter decides first; the IsException check below can only add to it.
+            boolean hidden=!matchesKeyword(cursor);
+            // Before any keyword has been set, a missing IsException column leaves the
+            // container's visibility unchanged. Once a keyword is in use the keyword alone decides.
+            boolean decided=keyword!=null;
             try {
                 // If the column is missing, getColumnIndex returns -1 and the read fails into the
-                // catch, which leaves the container's visibility unchanged.
+                // catch.
                 int isex=cursor.getInt(cursor.getColumnIndex("IsException"));
-                // With unusual true, IsException 0 hides the row and 1 shows it. With unusual
-                // false every row is shown. VISIBLE is set explicitly because recycled rows may
+                // With unusual true, IsException 0 hides the row. With unusual false only the
+                // keyword can hide it. VISIBLE is set explicitly because recycled rows may
                 // have been hidden.
                 if(unusual&&isex==0){
-                    mll.setVisibility(View.GONE);
-                }else{
-                    mll.setVisibility(View.VISIBLE);
+                    hidden=true;
                 }
+                decided=true;
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if(decided){
+                mll.setVisibility(hidden?View.GONE:View.VISIBLE);
             }
         }
         if (tv_xunjianname != null && tv_xunjiantime != null) {
@@ -103,4 +126,24 @@
         }
 
     }
+
+    /**
+     * True when no keyword is set, when the cursor has no Line column, or when the current row's
+     * Line contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Cursor cursor) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        int index = cursor.getColumnIndex("Line");
+        if (index < 0) {
+            return true;
+        }
+        String line = cursor.getString(index);
+        if (line == null) {
+            return false;
+        }
+        return line.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
 }
